Ultra Dynamite takes its cooldown from the helmet worn when the move is cast, but takes its blast tier from the helmet worn 40 ticks later, when the delayed blast goes off. Swapping or removing a helmet during that window can mix the cheap Heisei cooldown with a different damage tier. It can also turn a plain cast into the 3500-damage Final Power Up blast. The tier should be fixed the moment the power is spent, so the cooldown, the damage and the caster-side effect all come from the same helmet. Targets should still be judged by what they wear when the blast lands.

The procedure does its work in two stages. When the caster has at least 12 PlayerPower, it spawns particles and applies a short effect straight away. It queues a task for 40 ticks later, picks a CDU_3 duration, and deducts the 12 power, all in the same call. The queued task creates the explosion and then walks every entity in a 5×5×5 box around the caster. How much damage each entity takes depends on what the caster has on the HEAD slot.

The trouble is when that helmet is read. The CDU_3 check sits after the queueServerWork call but still runs synchronously, so it sees the helmet at cast time. Every comparison of the caster's helmet inside the lambda is a fresh m_6844_(EquipmentSlot.HEAD) call on the caster, and those run when the task fires. In between, the player has two seconds to change what is on their head, and nothing ties the two readings together.

Here is a concrete case. A caster wears HEISEI_SUPER_TARO_HELMET and has 15 power. They cast, get CDU_3 for 300 ticks, and drop to 3 power. Before the task fires they take the helmet off. Under the present lines the task sees an empty head. It fails both Super Taro checks and the Dark Taro and Final Power Up checks, and lands in the default branch. So the caster gets the 120-tick effect and every entity in the box takes 1200 from DamageSource.f_19318_. The cooldown was paid at the Heisei rate, but the blast came out at the plain tier. The reverse is worse. Someone casts with no helmet, pays the 800-tick CDU_3, puts on ULTRAMAN_TARO_FINAL_POWER_UP_HELMET during the delay, and gets 3500 per entity with no effect on themselves.

What I want is for the move's tier to be settled when it is paid for. The simplest way is to read the caster's head item once, before queueServerWork. I store it as an Item in a final local and let the lambda capture it. Both the blast branches and the CDU_3 duration then compare against that local. It is already the value the cooldown check effectively uses, because nothing between the new read and the old one changes equipment. The particle send and the m_7292_ effect do not touch the head slot. So the cooldown duration for a given cast stays exactly what it is today, and only the tier inside the task changes.

I also considered capturing the whole ItemStack and comparing its m_41720_() later. A stack is mutable and is the live object in the slot, so holding it would not freeze anything if the same stack were modified. Copying it would work, but only the Item is ever compared, so holding the Item is both smaller and clearly immutable. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import, which is the same library the file already leans on.

I am deliberately not capturing the caster's position. The existing comment says the blast follows the caster's movement during the 40 ticks, and both the explosion and the AABB are built from entity.m_20185_() and friends at task time. That is a separate design choice, and this request leaves it alone. Likewise, the checks on entityiterator's head slot in the Super Taro branch must stay live. They decide which targets are shielded at the moment of impact, and a target's own gear at impact time is the right thing to judge.

That last point has an edge case worth stating plainly. Take the first example again. The caster cast in a Heisei helmet and took it off before the blast. Under the new lines the task uses the captured Heisei helmet, so it enters the Super Taro branch. There each target, the caster included, is tested by what it wears now. The caster is bare-headed and is in the list, so the caster takes 7000 from DamageSource.f_19317_ like any other target. Every other entity in the box not wearing either Super Taro helmet also takes 7000, or 14000 if it is an UltraDarkKillerEntity. Self-protection is earned by wearing the helmet when the blast lands, exactly as for anyone else, while the tier is fixed by what was worn when it was cast. I think that is consistent, and I will note it in the comment so nobody reads the Super Taro branch as guaranteeing the caster is spared.

Under the second example, casting bare-headed and putting on the Final Power Up helmet mid-delay now gives the default branch. That means 1200 per entity plus the 120-tick effect on the caster, matching the 800-tick cooldown that was actually paid. If the helmet stays the same through the whole delay, which is the normal case, the blast behaves identically to today in every branch.

The non-living caster comment also needs to be restated. It currently says the empty stack is yielded "here", inside the loop. With the read hoisted, the empty stack is produced once at cast time. Its item is compared against every helmet and still falls through to the 1200 branch. The behaviour is the same; only where the read happens moves. The file header says the amount is "chosen from the caster's helmet", which becomes ambiguous now that there are two moments. I will make it say the helmet worn at cast time. The comment above the CDU_3 check should mention that it shares the captured helmet with the blast.

Nothing a caller sees changes in signature. The procedure is reached through AllSkill3Procedure with the same world, coordinates and entity, and it still returns nothing. The PlayerPower key, the 12-point cost, the CDU_3 durations of 300 and 800, and all damage amounts and sources stay as they are. The lambda can legally capture the local because it is final. Declaring it with a ternary that binds a pattern variable _livEnt does not clash with the later _livEnt patterns. Each of those is scoped to its own expression, just as the existing repeated uses already are.

A test should cast with one helmet, change the head slot before tick 40, and check both the damage dealt and the CDU_3 duration. One pair to pin is Heisei at cast and empty at impact: the caster's CDU_3 should be 300, and other entities should take 7000. The other is empty at cast and Final Power Up at impact: CDU_3 should be 800, damage 1200, and the caster should receive the 120-tick effect. A third case, with the helmet unchanged throughout, should confirm today's numbers for each tier are untouched.

@@ -2,7 +2,8 @@
  * Spends 12 PlayerPower on a delayed blast around the caster. When the caster holds at least 12,
  * particles and a short effect start at once, and a task is queued for 40 ticks later. That task
  * explodes at the caster's position and damages each entity in a box around them, with the amount
- * chosen from the caster's helmet. CDU_3 is then applied for 300 or 800 ticks, and the 12 power is
+ * chosen from the helmet the caster wore when the move was cast (not when the blast goes off).
+ * CDU_3 is then applied for 300 or 800 ticks from that same helmet, and the 12 power is
  * deducted before the queued task runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -42,7 +44,11 @@
 			// The effect is only added when the entity's level is not client-side.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-			// delayed blast; damage to nearby entities depends on the caster's helmet
+			// The caster's helmet is read once, here at cast time, so the blast tier inside the
+			// queued task and the CDU_3 duration further down both follow what was worn when the
+			// power was spent, even if the helmet is swapped or removed during the 40-tick delay.
+			final Item castHelmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+			// delayed blast; damage to nearby entities depends on the helmet captured above
 			TokusatsuHeroCompletionPlanMod.queueServerWork(40, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -60,20 +66,16 @@
 							.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(2.5), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// A non-living caster yields the empty stack here, so it fails every
-						// helmet match and falls to the 1200-damage branch.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.SUPER_TARO_HELMET.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.HEISEI_SUPER_TARO_HELMET
-										.get()) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_TARO_HELMET
-									.get()) {
+						// A non-living caster yielded the empty stack at cast time, so its item
+						// fails every helmet match and falls to the 1200-damage branch.
+						if (castHelmet != TokusatsuHeroCompletionPlanModItems.SUPER_TARO_HELMET.get() && castHelmet != TokusatsuHeroCompletionPlanModItems.HEISEI_SUPER_TARO_HELMET.get()) {
+							if (castHelmet == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_TARO_HELMET.get()) {
 								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
 								// Each found entity takes 2000, including the caster, since it is
 								// in the list.
 								entityiterator.m_6469_(DamageSource.f_19318_, 2000);
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TARO_FINAL_POWER_UP_HELMET
-									.get()) {
+							} else if (castHelmet == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TARO_FINAL_POWER_UP_HELMET.get()) {
 								// No effect on the caster in this case, only 3500 damage per
 								// entity.
 								entityiterator.m_6469_(DamageSource.f_19318_, 3500);
@@ -85,8 +87,9 @@
 								entityiterator.m_6469_(DamageSource.f_19318_, 1200);
 							}
 						} else {
-							// With either Super Taro helmet on the caster, targets wearing either
-							// of those helmets are skipped, so the caster is spared; an
+							// With either Super Taro helmet worn at cast time, targets wearing
+							// either of those helmets when the blast lands are skipped, so the
+							// caster is spared only if still wearing one now; an
 							// UltraDarkKillerEntity takes 14000, twice the 7000 others take.
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.SUPER_TARO_HELMET
 									.get()
@@ -103,9 +106,8 @@
 				}
 			});
 			// Only the Heisei helmet shortens CDU_3 to 300 ticks; a plain SUPER_TARO_HELMET or any
-			// other head item gets 800.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.HEISEI_SUPER_TARO_HELMET.get()) {
+			// other head item gets 800. This uses the same cast-time helmet as the blast tier.
+			if (castHelmet == TokusatsuHeroCompletionPlanModItems.HEISEI_SUPER_TARO_HELMET.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get(), 300, 0));
 			} else {
